A select event that names a page the pager does not have yet is lost. On an empty pager nothing happens, and on a shorter one it stops at the last page and stays there even after the requested page is inserted. Screens that load pages in batches therefore cannot open at a chosen page unless they time the select event themselves. The pager should show the requested page, without animation, as soon as an insert makes it available. A newer select event should replace the waiting one, and a user swipe between existing pages should cancel it. Selecting an existing page must work as it does today.

The SelectEvent branch passes event.position straight to setCurrentItem and keeps no record of it. ViewPager2 returns early from that call when its adapter is empty, and otherwise clamps the position to the last item. The InsertEvent branch adds ids and calls notifyItemRangeInserted, but it never considers that an earlier select event may have asked for one of the new positions. So the result depends on which event arrives first.

Take an empty pager that receives a select event for position 3 and then an insert with positionStart 0 and itemCount 5. Today the select event does nothing and the pager opens at position 0. With the new code, position 3 is kept because 3 is not below the size 0. After the insert the size is 5, so the pager moves to position 3. Now take two existing pages, a select event for position 4, and an insert of three pages at position 2. Today the pager goes to position 1 and stays there. The new code also goes to position 1 at first, and it moves to position 4 once the list holds five ids.

I keep the waiting position in a nullable Int on the component, because both the data-event callback and the page-change callback have to reach it. The SelectEvent branch assigns it on every select event: the position if it is at or past the end of itemIds, and null otherwise. That one assignment makes the latest request win, including when a select event for an existing page follows one that is still waiting. The setCurrentItem call keeps its present arguments, so existing pages are selected as before and a position past the end still clamps for the time being.

An alternative is to retry setCurrentItem after every insert, whatever the size. That would clamp to the newest last page on each batch, and the pager would creep forward while pages load. Comparing the waiting position with itemIds.size moves the pager only once, when the requested page really exists. The insert branch is the right place for the check because the insert event is what makes the id list longer. An update replaces ids in place, and a move takes one id out and puts it back.

The delayed move passes false for smoothScroll, even if the select event asked for animation. The request may be much older than the insert that satisfies it, and animating across pages that were added a moment ago gains little. This also lets the field hold a plain position instead of a position paired with a flag. The task states this difference, since a caller that asks for a smooth scroll would notice it.

The user has to be able to override a waiting request. If someone swipes to another page while more pages are loading, a later insert should not pull them away. I use onPageScrollStateChanged with SCROLL_STATE_DRAGGING for this, because onPageSelected also fires for programmatic moves and for the first page that settles after an insert. Clearing the field there would lose the request between two batches. A drag on an empty pager can report the same state, but the user has not chosen anything at that point, so I clear the field only when itemIds has entries.

The waiting position is absolute, as it is in the event, so inserting pages at the front does not shift it. A refresh leaves it alone, because clearing the ids is normally followed by new inserts, and the request still makes sense for those. A negative position is never kept, since it is below any size, and ViewPager2 clamps it to the first page as it does now.

Tests should pin down both examples above, and also the first one with the five pages split into inserts of two and three, where the move happens only after the second. They should check that a select event for an existing page discards a waiting one, and that a drag between existing pages does the same. One more case should select an existing page with smoothScroll set to true and confirm that the flag still reaches the pager.

@@ -5,7 +5,8 @@
  * page under keys that include the item key. updateView restores them, the page listener records
  * the page, and onDetachedFromWindow saves the ids. When a ListViewData comes from the reset
  * callback, an attach-state listener turns its data events into edits of the adapter's id list
- * plus matching notifications, and bindData hands that data's handler to the page-view binder.
+ * plus matching notifications, and bindData hands that data's handler to the page-view binder. A
+ * select event for a page that is not there yet is held until an insert brings that page in.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager
 
@@ -54,6 +55,12 @@
      */
     private val pageState: ListViewData? =
         componentListener.resetCallback?.invoke() as ListViewData?
+    /**
+     * The position from a select event that named a page the adapter did not have yet, or null when
+     * nothing is waiting. The insert that makes the page available shows it and clears this. A
+     * newer select event replaces it, and a drag between existing pages drops it.
+     */
+    private var pendingPage: Int? = null
 
     override fun updateView() {
         // Each updateView call starts from an empty group, so the children and the pager are never
@@ -146,6 +153,17 @@
                     )
 
                     componentListener.bundle?.putInt("VIEW_PAGER_PAGE${item.key}", position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag means the user is choosing a page, so a page inserted later must not
+                    // pull them away from it. A drag on an empty pager chooses nothing and keeps
+                    // the pending page.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        !adapter?.itemIds.isNullOrEmpty()
+                    ) {
+                        pendingPage = null
+                    }
                 }
             })
 
@@ -210,6 +228,15 @@
                                         event.positionStart,
                                         event.itemCount,
                                     )
+                                    // An earlier select event may be waiting for one of these
+                                    // pages. If the list is still too short, it waits for the next
+                                    // insert.
+                                    pendingPage?.takeIf { page ->
+                                        page < pageViewPagerAdapter.itemIds.size
+                                    }?.let { page ->
+                                        pendingPage = null
+                                        pager?.setCurrentItem(page, false)
+                                    }
                                 }
 
                                 is UpdateEvent -> {
@@ -258,8 +285,13 @@
                                 }
 
                                 is SelectEvent -> {
-                                    // A select event only changes the current page and leaves the
-                                    // id list untouched.
+                                    // A select event leaves the id list untouched. The pager
+                                    // ignores the call when it is empty and clamps a position past
+                                    // the end, so such a position is also kept for a later insert.
+                                    // A position that exists clears any older pending one.
+                                    pendingPage = event.position.takeIf { page ->
+                                        page >= pageViewPagerAdapter.itemIds.size
+                                    }
                                     pager?.setCurrentItem(event.position, event.smoothScroll)
                                 }
 
